Achievement unlocks and leaderboard score submissions are thrown away whenever the Google games connection is not up. This happens before the first connect finishes, while a connection error is being resolved, and after a suspension. The game gets no callback, so a player who earns an achievement or sets a score in those moments simply loses it. These calls should be kept and sent automatically once the connection is established. Explicitly signing out should discard anything still waiting, so one player's progress never reaches another account.

Today `unLockAchievement` and `submitLeaderboardScore` share one pattern. If `mGoogleApiClient` is non-null and `isConnected()` is true, they forward to `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`. Otherwise nothing happens: there is no else branch, no return value and no listener call. The comment in `showLeaderboards` says this plainly, that calls made while not connected are silently ignored.

Games often hit this window. `connect` only starts an asynchronous `mGoogleApiClient.connect()`, so the client is not connected until `onConnected` fires. If the connection fails with a resolution, `onConnectionFailed` opens a Google activity. The client then stays disconnected until the host forwards `onActivityResult` with `REQUEST_CODE_RESOLVE_ERR` and the reconnect succeeds. `onConnectionSuspended` also leaves a gap. A level finished during any of these periods loses its unlock or score.

For unlocks and scores the fix is to remember the request instead of dropping it, and to replay it in `onConnected`. The UI calls are different. `showLeaderboards` and `showAchievements` are user-facing, and opening a leaderboard screen seconds later would surprise the player. Those stay as they are, and I only reword the comment so it no longer reads as if every call is ignored.

The object is a lazily created singleton, and `connect` may be called again with a new activity and listener, which builds a fresh client. The queue therefore belongs on the singleton instance and must survive `connect`. I will add a sentence to the comment in `connect` saying so, because the existing text only talks about the activity and listener being replaced.

Achievements and scores need different containers. Unlocking is idempotent, so a `LinkedHashSet<String>` keeps each achievement id once and preserves first-request order. Scores cannot be merged. I do not know whether a given leaderboard ranks higher or lower as better, so keeping the "best" value per board would be a guess. I keep every submission in an `ArrayList` of a small private `PendingScore` holder and replay them in order. The service keeps whatever it considers best, which is exactly what would have happened had each call gone through live.

A list that grows with every offline submission could become large if a game submits scores very frequently while offline. I cap it with `MAX_PENDING_SCORES` set to 100. When a new score arrives and the list already holds 100 entries, the oldest one is removed and logged. Achievements need no cap, since the set of ids a game defines is small and duplicates collapse.

Threading matters here. Game code may call these methods from its own thread, while `onConnected` arrives on the main thread. I guard both containers with a dedicated `mPendingLock`. Flushing takes a snapshot under the lock and clears the containers, then makes the Games calls outside the lock, so the lock is never held across calls into Google Play services.

The flush also has to cope with a stale callback. If `connect` is called again, `mGoogleApiClient` points at the new client. A late `onConnected` from the old client could then try to send through a client that is not yet connected. `flushPendingRequests` therefore checks `isConnected()` first and returns without touching the queue when it is false. The items stay queued for the real `onConnected` of the current client. The flush runs before the listener hears "connected success", so any follow-up the game makes in its callback is ordered after the replayed requests.

A queued null id would make the later replay pass null into the Games API long after the original call, far from its cause. So the queueing helpers log and skip a null `achievementId` or `leaderboardId`. The connected path keeps its current behaviour exactly: it still forwards whatever it is given.

`disconnect` signs the player out with `Games.signOut`. Anything still queued at that point was earned under the previous session. Replaying it after a different account connects would credit the wrong player. So `disconnect` clears the queue, and it does so unconditionally, before the `isConnected()` check. A game that calls `disconnect` while never connected should also start clean. This is a behaviour change a caller can notice: progress made offline and followed by `disconnect` is discarded rather than sent.

Suspension and failed resolution leave the queue alone. `onConnectionSuspended` still reports code 1 to the listener, and I add a note to its comment that queued items wait for the next `onConnected`. The `onActivityResult` failure branch also keeps them. A later `connect` from the game will flush them.

Here is a concrete case. The game calls `connect`, and before `onConnected` it calls `unLockAchievement(activity, "ach_1")` and then `submitLeaderboardScore(activity, "lb_1", 500)`. Under the current lines both calls see an unconnected client and do nothing, so the achievement and the score are lost. Under the new lines "ach_1" lands in the set and (lb_1, 500) in the list. When `onConnected` fires, `Games.Achievements.unlock(client, "ach_1")` and `Games.Leaderboards.submitScore(client, "lb_1", 500)` run, and then the listener receives code 0 with "connected success".

A second case covers the cap and dedupe. The game submits scores 1 through 101 to "lb_1" and unlocks "ach_1" three times while offline. After the 101st submission the list holds scores 2 through 101, and the log shows that score 1 was dropped. The set holds "ach_1" once. On connect, 100 submissions and a single unlock go out.

The public API is unchanged. The method names, parameters and return types stay, as do the listener codes and messages and the `REQUEST_CODE_RESOLVE_ERR` and `RESULT_OK` values. Besides the `java.util` imports, the new code uses only what the file already calls.

Tests should cover the following. Calls made before `onConnected` are sent exactly once after it and not again on a second `onConnected`. Duplicate unlocks collapse to one. Scores keep their order and the cap drops the oldest. A stale `onConnected` while the current client is disconnected leaves the queue intact. Null ids are not queued. `disconnect` empties the queue even when the client was never connected.

@@ -12,6 +12,11 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.welvaren.net.SsjjHaiWaiListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 谷歌游戏管理类
  */
@@ -33,6 +38,13 @@
     private GoogleApiClient mGoogleApiClient; // 谷歌接口
     private Activity mActivity = null;
     private SsjjHaiWaiListener mSsjjHaiWaiListener = null;
+    /**
+     * Upper bound on queued score submissions; beyond it the oldest queued score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+    private final Object mPendingLock = new Object(); // 待发送请求的锁
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>(); // 未连接时待解锁的成就
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>(); // 未连接时待提交的分数
 
     // 单例
     public static GoogleGameService getInstance() {
@@ -59,7 +71,8 @@
         this.mActivity = activity;
         this.mSsjjHaiWaiListener = listener;
         // Each call builds a new client and replaces the activity and listener, so callbacks go to
-        // the latest caller.
+        // the latest caller. Unlocks and scores queued while not connected are kept across calls
+        // and sent once a client connects.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -92,7 +105,8 @@
      */
     public void showLeaderboards(Activity activity) {
         LogUtil.i("showLeaderboards");
-        // Calls made while not connected are silently ignored, with no callback.
+        // Opening the UI while not connected is silently ignored, with no callback; unlocks and
+        // score submissions are queued instead.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             activity.startActivityForResult(Games.Leaderboards
                     .getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
@@ -114,6 +128,7 @@
 
     /**
      * 解锁成就
+     * If not connected yet, the unlock is queued and sent after the connection succeeds.
      *
      * @param activity
      * @param achievementId
@@ -123,11 +138,14 @@
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             Games.Achievements.unlock(mGoogleApiClient,
                     achievementId);
+        } else {
+            queueAchievement(achievementId);
         }
     }
 
     /**
      * 排行榜提交分数
+     * If not connected yet, the score is queued and submitted after the connection succeeds.
      *
      * @param activity
      * @param leaderboardId
@@ -139,6 +157,8 @@
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(mGoogleApiClient,
                     leaderboardId, score);
+        } else {
+            queueScore(leaderboardId, score);
         }
     }
 
@@ -147,6 +167,8 @@
      */
     public void disconnect() {
         LogUtil.i("disconnect");
+        // Anything still queued belongs to the player being signed out, so it is dropped.
+        clearPendingRequests();
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             // signOut uses the client, so it runs before disconnect.
             Games.signOut(mGoogleApiClient); // 登出
@@ -184,6 +206,8 @@
     @Override
     public void onConnected(Bundle arg0) {
         LogUtil.i("onConnected");
+        // Queued requests go out before the listener hears about the connection.
+        flushPendingRequests();
         if (null != mSsjjHaiWaiListener) {
             mSsjjHaiWaiListener.onCallback(0,
                     "connected success", null);
@@ -194,6 +218,7 @@
     public void onConnectionSuspended(int arg0) {
         LogUtil.i("onConnectionSuspended");
         // A suspended connection is reported to the listener as a failure, with code 1.
+        // Queued unlocks and scores stay queued until the next onConnected.
         if (null != mSsjjHaiWaiListener) {
             mSsjjHaiWaiListener.onCallback(1,
                     "connected failed", null);
@@ -224,4 +249,101 @@
         }
     }
     // -------------------在fnsdk的activity生命周期内需要调用的方法 end ---------------------
+
+    // ------------------- pending requests start ---------------------
+
+    /**
+     * Remembers an achievement unlock made while not connected. Repeated unlocks of the same
+     * achievement are kept once.
+     *
+     * @param achievementId
+     */
+    private void queueAchievement(String achievementId) {
+        if (null == achievementId) {
+            LogUtil.i("queueAchievement ignored, achievementId is null");
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingAchievements.add(achievementId);
+            LogUtil.i("queueAchievement: " + achievementId + " ,pending: " + mPendingAchievements.size());
+        }
+    }
+
+    /**
+     * Remembers a score submitted while not connected. Scores are kept in order; when the queue
+     * is full the oldest one is dropped.
+     *
+     * @param leaderboardId
+     * @param score
+     */
+    private void queueScore(String leaderboardId, long score) {
+        if (null == leaderboardId) {
+            LogUtil.i("queueScore ignored, leaderboardId is null");
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = mPendingScores.remove(0);
+                LogUtil.i("queueScore dropped oldest: " + dropped.leaderboardId + " ,score: " + dropped.score);
+            }
+            mPendingScores.add(new PendingScore(leaderboardId, score));
+            LogUtil.i("queueScore: " + leaderboardId + " ,score: " + score + " ,pending: " + mPendingScores.size());
+        }
+    }
+
+    /**
+     * Sends everything queued while not connected. If the current client is not connected (for
+     * example a late callback from a replaced client), the queue is left untouched.
+     */
+    private void flushPendingRequests() {
+        if (!isConnected()) {
+            LogUtil.i("flushPendingRequests skipped, not connected");
+            return;
+        }
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (mPendingLock) {
+            achievements = new ArrayList<String>(mPendingAchievements);
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingAchievements.clear();
+            mPendingScores.clear();
+        }
+        if (achievements.isEmpty() && scores.isEmpty()) {
+            return;
+        }
+        LogUtil.i("flushPendingRequests, achievements: " + achievements.size() + " ,scores: " + scores.size());
+        for (String achievementId : achievements) {
+            Games.Achievements.unlock(mGoogleApiClient,
+                    achievementId);
+        }
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient,
+                    pending.leaderboardId, pending.score);
+        }
+    }
+
+    /**
+     * Drops every queued unlock and score.
+     */
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mPendingAchievements.clear();
+            mPendingScores.clear();
+        }
+    }
+
+    /**
+     * A score submitted while not connected.
+     */
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    // ------------------- pending requests end ---------------------
 }
